The install receiver does everything inside one deeply nested method: it works out the package name, tears down the finished download, digs the ad content out of the record and sends the report. The order of the teardown steps matters, yet it is buried among null checks that belong to the report, so either part is hard to change safely. Please restructure it so that the top-level flow reads as a short sequence of steps, with the teardown and the lookups each standing on their own. Behaviour must stay exactly as it is, including order, thread and the cases where no report goes out.

The handler currently takes an added or replaced broadcast and runs straight through several jobs. It derives a package name from the intent's data, finds a tag in ApkInstaller.pendingInstalls, tears down the matching task, and then unpacks the record to find the ad content for a report. Each job is reasonable, but they share one method body and one set of locals, and the teardown sits several levels deep.

What makes this awkward is the mix of sequence and absence. The teardown is a strict sequence: release, delete the file, delete the row, drop the map entry, cancel, post the runnable. The part after it is all about absence: no record, no info, no ad content. Someone adjusting one has to read past the other, and locals such as filePath, dao and str are declared in the middle of a method whose later half has no use for them.

I want onReceive to keep the decisions and hand the detail to three private static helpers: one reads the package name, one finishes the task, one returns the ad content or null. They need no instance state, so static is honest about what they depend on. The receiver keeps its implicit public constructor, which matters because TorroNoAdapter creates it with PackageInstallReceiver() and assigns it to installReceiver.

The teardown has the most to lose in a move, so its sequence stays identical. The row is deleted by tag before the same tag is removed from downloadManager.tasks, and cancel runs only after the item has left the map. The comment about that moves along with the code and remains true, because a direct call stays on the receiving thread. I pass the manager in rather than fetching it again, so the lookup and the removal plainly work on the same instance.

One detail is easy to lose. The record used for the report is captured from adItem.record before release is called, while the teardown reads adItem.record afresh afterwards. If release, cancel or anything between them swapped that field, the two could differ. I don't expect that, but I have no reason to bet on it, so onReceive still takes downloadRecord first and the teardown helper still reads the field itself. Returning the record from the helper would look tidier and would quietly change which value is used.

The ad content lookup turns into an early return for a missing record, then the cast, then one conditional. The cast to DownloadInfo still throws ClassCastException for an info object of another type, as it does now, and the comment warning about that goes with it. Softening it with an instanceof check would turn a loud mistake into a silently missing report, which is a behaviour change nobody asks for here. A null info passes the cast and gives null ad content, as before.

Two inputs show the equivalence. For an intent whose data is package:com.example.game, the present expression gives "com.example.game", and the helper evaluates the same expression and gives the same string. For an intent with no data, both give "", which is then logged and looked up like any other name. With a tag that has no task, downloadRecord stays null, so the old chain leaves adContent null and skips the report; the new lookup returns null at its first check and the same condition skips it.

For a task whose record has tag "t1" and an empty filePath, the present code skips the file deletion, deletes the row where the tag is "t1", removes "t1" from the map, cancels and posts. The helper does the same steps with the same values. If something throws partway, say in the row deletion, the exception still leaves onReceive before the cancel and before any report, because I add no handling around the call.

I considered two other shapes. Moving the file and row deletion to a background thread is tempting, but it opens a window where a new download under the same tag could lose its fresh row, and the task asks for the same order and thread. Pulling the report out as well is possible, but it is a flat run of puts into a map behind a single check on adContent, so it already reads as one step. Leaving it in place keeps this restructuring to the tangled parts.

A test should pin the teardown order with a recording task: release first, the map entry gone by the time cancel runs, and the posted runnable last. It should also cover the quiet cases: no data on the intent, a tag without a task, and a record whose info is null, each ending without a report. Reaching those singletons from a test probably needs some setup that I would still have to check. The helpers stay private, so such tests go through onReceive.

@@ -35,9 +35,7 @@
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
                 || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            // A broadcast without a data URI gives an empty package name instead of throwing.
-            String packageName = data != null ? data.getSchemeSpecificPart() : "";
+            String packageName = readPackageName(intent);
             AdLogger.log(16, "TorroNo", "ACTION_PACKAGE_ADDED packageName:" + packageName);
             String tag = ApkInstaller.pendingInstalls.get(packageName);
             // Packages that have no tag in pendingInstalls are ignored.
@@ -49,31 +47,9 @@
                 DownloadRecord downloadRecord = null;
                 if (adItem != null) {
                     downloadRecord = adItem.record;
-                    adItem.release();
-                    String filePath = adItem.record.filePath;
-                    if (!TextUtils.isEmpty(filePath)) {
-                        CommonUtils.deleteRecursively(new File(filePath));
-                    }
-                    DownloadDao dao = AdDownloadDatabase.Holder.INSTANCE;
-                    String str = adItem.record.tag;
-                    dao.delete("tag=?", new String[]{str});
-                    downloadManager.tasks.remove(adItem.record.tag);
-                    // cancel runs on the receiving thread after the task has left the map. The
-                    // posted runnable gets the same item and record.
-                    DownloadRecord currentRecord = adItem.record;
-                    adItem.cancel(currentRecord);
-                    CommonUtils.postToMainThread(new DownloadTaskRunnable(adItem, currentRecord));
+                    finishTask(downloadManager, adItem);
                 }
-                DownloadInfo downloadInfo = null;
-                if (downloadRecord != null) {
-                    // The record's info must be a DownloadInfo, or this cast throws
-                    // ClassCastException.
-                    downloadInfo = (DownloadInfo) downloadRecord.info;
-                }
-                AdContent adContent = null;
-                if (downloadInfo != null) {
-                    adContent = downloadInfo.adContent;
-                }
+                AdContent adContent = getAdContent(downloadRecord);
                 if (adContent != null) {
                     int cnt = AdReporter.retryCount;
                     HashMap<String, Object> hashMap = new HashMap<>();
@@ -86,8 +62,42 @@
                     hashMap.put("action", "ad_downloader");
                     AdReporter.sendReport(hashMap, context);
                 }
-
             }
         }
     }
+
+    // A broadcast without a data URI gives an empty package name instead of throwing.
+    private static String readPackageName(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data.getSchemeSpecificPart() : "";
+    }
+
+    // Releases the task of an installed download and removes its file, its database row and its
+    // entry in the manager's map, in that order, before the cancel is announced.
+    private static void finishTask(AdDownloadManager downloadManager, AdItem adItem) {
+        adItem.release();
+        String filePath = adItem.record.filePath;
+        if (!TextUtils.isEmpty(filePath)) {
+            CommonUtils.deleteRecursively(new File(filePath));
+        }
+        DownloadDao dao = AdDownloadDatabase.Holder.INSTANCE;
+        String str = adItem.record.tag;
+        dao.delete("tag=?", new String[]{str});
+        downloadManager.tasks.remove(adItem.record.tag);
+        // cancel runs on the receiving thread after the task has left the map. The posted
+        // runnable gets the same item and record.
+        DownloadRecord currentRecord = adItem.record;
+        adItem.cancel(currentRecord);
+        CommonUtils.postToMainThread(new DownloadTaskRunnable(adItem, currentRecord));
+    }
+
+    // Returns null when there is no record, or when its info is missing or has no ad content.
+    private static AdContent getAdContent(DownloadRecord downloadRecord) {
+        if (downloadRecord == null) {
+            return null;
+        }
+        // The record's info must be a DownloadInfo, or this cast throws ClassCastException.
+        DownloadInfo downloadInfo = (DownloadInfo) downloadRecord.info;
+        return downloadInfo != null ? downloadInfo.adContent : null;
+    }
 }
